The loading dialog in the web activity base appears and disappears immediately. A page or call that finishes quickly makes the spinner flash on screen for a split second. A dialog that is still showing when the activity is destroyed is never closed.

Quick loads should show no spinner at all. Once the spinner does appear, it should stay long enough to be seen rather than blink away. No pending show or open dialog should outlive the activity. Every screen built on this base uses these two calls, so getting the timing right here fixes the flicker everywhere.

Today `showLoading` creates the dialog if it is still null and hands it straight to `VdsAgent.showDialog`. `hideLoading` creates it if needed and calls `dismiss` at once. Nothing looks at time, so the dialog is visible exactly between the two calls.

For a web page that loads from cache, or a request that comes back in a few tens of milliseconds, that gap is a flash: a dim overlay with a spinner that blinks in and out. A subclass calling `showLoading` and `hideLoading` around short steps produces the same effect.

The second gap is lifecycle. `onCreate` builds the dialog, but nothing closes it when the activity goes away. If the activity is destroyed while the dialog is up, the window is still attached to a dead activity. Once showing becomes deferred this matters even more: a delayed show could fire after the activity has started finishing.

The approach I want is the familiar one for content loading indicators, and it lives entirely in this class. `showLoading` no longer shows at once. It posts a delayed show on a main-looper `Handler` and remembers that a show is pending. `hideLoading` first cancels any pending show, so a load that ends within the delay never puts anything on screen. If the dialog is already up, `hideLoading` compares the time since it appeared, measured with `SystemClock.uptimeMillis`, against a minimum display time. It dismisses at once if that minimum has passed. Otherwise it posts a delayed dismiss for the remainder.

I pick 300 ms before showing and 500 ms minimum visibility, kept as two private constants next to the field. The actual show still goes through `VdsAgent.showDialog`, only from inside the delayed runnable, so the analytics agent keeps seeing the dialog.

I keep the state in this class rather than adding a counter of outstanding loads. A counter would change what a single `hideLoading` means: one stray extra `showLoading`, which web view callbacks easily produce on redirects, would leave the spinner stuck. A time-based scheme leaves the pairing semantics exactly as they are: the last call wins. `showLoading` also removes a pending delayed hide. So a new load that starts during the minimum-visibility window keeps the dialog up instead of closing it and reopening it a moment later. If the dialog is already showing or a show is already pending, `showLoading` does nothing more.

Worked through with values, take a show at time 0 and a hide at 120 ms. Today the dialog is visible from 0 to 120 ms, which is the flash. With the new lines, the delayed show was due at 300 ms but `hideLoading` removes it at 120 ms, so nothing appears. Now take a show at 0 and a hide at 400 ms. Today the dialog is visible from 0 to 400 ms. Under the new lines it appears at 300 ms. At 400 ms it has been up 100 ms, which is less than 500, so a dismiss is posted for 400 ms later and the dialog is visible from 300 to 800 ms. A hide at 1000 ms after a show at 0 dismisses immediately, since the dialog has been up 700 ms.

Edge cases. `hideLoading` before any show is common: one subclass calls it right after loading a URL. It still creates the dialog when null, clears any pending work, and returns because the dialog is not showing. That matches today, where `dismiss` on a non-showing dialog did nothing.

The dialog is cancelable, so the user can close it with the back key. After that `isShowing` is false. A later `hideLoading` just returns. A later `showLoading` schedules a fresh show, because the pending flag is false. A stale delayed hide would only call `dismiss` on a closed dialog. The delayed show checks `isFinishing()` and a null dialog before showing, so it never opens a window on an activity that is on its way out.

A new `onDestroy` removes both runnables, clears the pending flag and dismisses the dialog if it is showing, then calls `super.onDestroy()`. It is declared `protected` to match `Activity`. I expect the shared base activity probably does not widen it, but that still has to be checked. Subclasses that override `onDestroy` presumably call super, as they do for `onCreate`. Both the delayed hide and the lifecycle path go through one small private helper that resets the shown timestamp and dismisses, so the two cannot drift apart.

Elsewhere, the imports gain `Handler`, `Looper` and `SystemClock`. The class header comment has to mention the delay and the minimum display time, since it currently describes the two calls only in terms of creating the dialog. The comment in `hideLoading` about hiding before a show needs rewording, because that case now returns early instead of calling `dismiss`. `getRequestHeaders`, `createLoadingDialog` and `getPageName` stay untouched, and the public and protected signatures all stay the same, so the subclasses compile as they are. What they will notice is timing only: a spinner requested for a moment may not appear, and one that appears may linger up to half a second after `hideLoading`.

A test should pin down four things with a controllable looper clock. A show followed by a hide inside 300 ms never makes the dialog visible. A show then a hide at 400 ms keeps it visible until 800 ms and no longer. A show during the minimum window after a hide cancels the deferred dismiss. Destroying the activity with a show pending leaves no dialog showing afterwards. It should also check that a bare `hideLoading` on a fresh activity does nothing and does not throw.

@@ -2,12 +2,17 @@
  * Base for the web-hosting activities: builds request headers from the stored token and session,
  * and manages one loading dialog that is created on demand. onCreate creates the dialog at once,
  * and showLoading and hideLoading create it too if it is still null, so subclasses can call either
- * in any order.
+ * in any order. The dialog only appears once a load has lasted a short delay, and once it appears
+ * it stays for a minimum time, so quick loads do not make it flash. Pending shows and an open
+ * dialog are cleared when the activity is destroyed.
  */
 package com.mimetix.finance.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,46 @@
 	 * One dialog per activity, reused by every show and hide.
 	 */
 	Dialog loadingDialog = null;
+
+	/**
+	 * How long a load must last before the dialog is shown.
+	 */
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+
+	/**
+	 * Once shown, the dialog stays at least this long.
+	 */
+	private static final long LOADING_MIN_SHOW_MS = 500;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private boolean loadingShowPending = false;
+
+	/**
+	 * Uptime at which the dialog was last shown, or -1 when it is not up.
+	 */
+	private long loadingShownAt = -1;
+
+	private final Runnable delayedShowLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingShowPending = false;
+			if (isFinishing() || loadingDialog == null) {
+				return;
+			}
+			// VdsAgent.showDialog is used in place of a direct show so the analytics agent sees the
+			// dialog.
+			VdsAgent.showDialog(loadingDialog);
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable delayedHideLoading = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingNow();
+		}
+	};
 	
 	/**
 	 * 获取Header
@@ -54,9 +99,13 @@
 		if(loadingDialog == null) {
 			createLoadingDialog();
 		}
-		// VdsAgent.showDialog is used in place of a direct show so the analytics agent sees the
-		// dialog.
-		VdsAgent.showDialog(loadingDialog);
+		// A new load during the minimum display time keeps the dialog up instead of closing it.
+		loadingHandler.removeCallbacks(delayedHideLoading);
+		if (loadingDialog.isShowing() || loadingShowPending) {
+			return;
+		}
+		loadingShowPending = true;
+		loadingHandler.postDelayed(delayedShowLoading, LOADING_SHOW_DELAY_MS);
 	}
 	
 	/**
@@ -66,9 +115,28 @@
 		if(loadingDialog == null) {
 			createLoadingDialog();
 		}
-		// Hiding before any show still creates the dialog first; dismissing a dialog that is not
-		// showing does nothing.
-		loadingDialog.dismiss();
+		loadingHandler.removeCallbacks(delayedShowLoading);
+		loadingHandler.removeCallbacks(delayedHideLoading);
+		loadingShowPending = false;
+		if (!loadingDialog.isShowing()) {
+			// Hiding before any show, or after the user cancelled, still creates the dialog first
+			// but leaves nothing to close.
+			loadingShownAt = -1;
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (loadingShownAt < 0 || shownFor >= LOADING_MIN_SHOW_MS) {
+			dismissLoadingNow();
+		} else {
+			loadingHandler.postDelayed(delayedHideLoading, LOADING_MIN_SHOW_MS - shownFor);
+		}
+	}
+
+	private void dismissLoadingNow() {
+		loadingShownAt = -1;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -109,4 +177,18 @@
 		}
 
 	}
+
+	/*
+	 * 生命周期==ondestroy
+	 */
+	@Override
+	protected void onDestroy() {
+		loadingHandler.removeCallbacks(delayedShowLoading);
+		loadingHandler.removeCallbacks(delayedHideLoading);
+		loadingShowPending = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			dismissLoadingNow();
+		}
+		super.onDestroy();
+	}
 }
